A suggested credit product whose operation, loan, admin or annual fee was never supplied is displayed as "null%" in the fee list. In either currency, a fee nobody supplied should read as zero. A missing interest rate must stay distinguishable from a zero rate.

The operation, loan, admin and annual fees, with their _khr counterparts, are plain String fields with no initial value, so each is null until its setter runs. The fee types beside them are ints and start at 0. An untouched product therefore holds a type that looks valid next to a fee that is not there. The fee adapter formats these getters straight into text, choosing the currency sign when the type is above 0 and "%" otherwise, and String.format turns a null argument into the word "null".

Take a product where nothing sets loan_fee or loan_fee_type: getLoan_fee() gives null today and the row reads "null%". With the fee starting as "0" the same row reads "0%". If the type is set to 1 and the fee is still missing, the row goes from "null" plus the currency sign to "0" plus that sign. A product whose loan_fee is set to "1.5" reads "1.5%" both before and after, because the setter overwrites the starting value.

I want the starting value on the fields rather than a substitution at each place that formats a fee. The int types already get their zero this way, and one declaration covers both currencies. I leave interest_rate and interest_rate_khr alone on purpose: an absent fee can fairly be read as no charge, but showing 0% interest for a rate nobody supplied would state a wrong loan term. The credit amounts and exchange_rate also stay null, since zero would be a false figure there. The class comment says all String fields start as null, so it has to change too.

The setters still store what they are given, so an explicit setLoan_fee(null) reads back as null. Whether responses omit an absent fee or send it as an explicit null still has to be checked, as does any code that tests a fee for null or sends this bean back, since it would now meet "0". A test should pin that all eight fee getters give "0" on a new object, that both interest rates give null, and that a set fee comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one suggested credit product as a flat set of values: interest rate, operation fee, and
  * loan, admin and annual fees, each with a _khr counterpart, plus unit fields for the rate and the
  * operation fee. It does no computing. Each setter stores its argument and each getter returns it,
- * so no value is checked, parsed or kept in step with its partner. With no constructor, String
- * fields start as null and int fields start as 0 until set.
+ * so no value is checked, parsed or kept in step with its partner. Until set, the operation, loan,
+ * admin and annual fees start as "0", every other String field (the interest rates included)
+ * starts as null, and int fields start as 0.
  */
 package com.selvovik.co.bean.clientrequest;
 
@@ -18,8 +19,16 @@
      * credit, credit_usd, credit_khr and exchange_rate are set independently; nothing here derives
      * one from the others, so they agree only if the caller sets them that way.
      */
-    private String credit, credit_usd, credit_khr, exchange_rate, operation_fee, operation_fee_khr;
-    private String loan_fee, loan_fee_khr, admin_fee, admin_fee_khr, annual_fee, annual_fee_khr;
+    private String credit, credit_usd, credit_khr, exchange_rate;
+    /**
+     * A fee that was never set means no charge, so each one starts as "0" in both currencies.
+     * The interest rates have no such default: a missing rate is unknown, not zero. Setting a
+     * fee to null still stores null.
+     */
+    private String operation_fee = "0", operation_fee_khr = "0";
+    private String loan_fee = "0", loan_fee_khr = "0";
+    private String admin_fee = "0", admin_fee_khr = "0";
+    private String annual_fee = "0", annual_fee_khr = "0";
     /**
      * Fee types are ints while the fee values are Strings. A type that was never set reads as 0,
      * the same as one explicitly set to 0, and no range of allowed codes is checked.
